The navigator test checks only that popping the back stack right after the error screen appears brings back the fragment underneath. The error screen also lets the user ask for a new magic link, and the test host ignores that request, so nothing checks what is left on the back stack afterwards. Please cover that flow: once a new link is asked for and a confirmation is shown, leaving the confirmation must lead to the login and never to the stale error. Also cover the contrast, where the confirmation covers an error screen that was not dropped. Keep the existing checks.

The existing case navigates to the error screen over a plain login fragment, calls popBackStackImmediate, and asserts that the login is back and that the error is no longer added. That proves the navigator's transaction can be undone while it is the newest thing on the back stack. It says nothing about the situation in which another screen is put on top or in place of the error, and that is the situation in which a wrong back stack would actually annoy a user.

The gap comes from the host. Host implements PasswordlessLoginErrorContract.Listener, but onGetNewMagicLinkClick has an empty body, and its KDoc says so: the listener is a no-op because the test never clicks. The one callback that takes the user away from the error screen therefore has no effect in this test, and no case can follow the flow past it.

I want the host to behave the way a login screen would when a new link is requested: pop the error screen, then show a confirmation in the same container with its own back stack entry. The real login screen probably does something close to this, though its exact code should be checked separately. The host is still a test double, so these cases do not prove the production listener right. What they do prove is that the navigator leaves a back stack on which such a listener works.

Take the flow with its values. The login is added with commitNow, which creates no back stack entry, so the count is 0. Navigating to the error should bring it to 1. Under the present host, calling onGetNewMagicLinkClick changes nothing: the error stays in the container and the count stays at 1. With the new host, the callback pops the error's entry and then commits the confirmation, so the container holds the confirmation and the count is 1 again, this time for the confirmation's entry. One more pop brings back the login and the count is 0.

The case also has to fail for the right fault. Suppose the navigator stopped adding its transaction to the back stack. The pop inside onGetNewMagicLinkClick would find nothing to undo, the confirmation would replace the error, and the count would still be 1. Undoing the confirmation would then bring back the error instead of the login, and assertSame on the login would catch it. If the navigator ever left two entries behind, the count after the callback would be 2, and assertEquals would catch that. I therefore need both the count and the identity of the fragment, because neither is enough alone.

The second case is the contrast: the confirmation is shown directly over the error, without the pop. The count is then 2, and one pop must return the same error instance, added again. This shows why the error has to be dropped first, and it pins down that the navigator's entry survives under another screen instead of being lost or merged. It also keeps the first case honest, since it shows that the confirmation on its own does not make the error disappear from the history.

To write that contrast, showing the confirmation has to be separate from dropping the error, so the host gets a small showConfirmation function that the callback uses as well. The confirmation itself can be a bare Fragment held by the host, because only its place on the back stack matters. commitNow is not allowed on a transaction that is added to the back stack, so I use commit followed by executePendingTransactions. The state is then settled when the function returns, and the cases need no extra looper idling after it.

I considered clicking the real button in the error fragment's view. That would tie a navigator test to the layout of the screen and to how its content loads, and a failure would no longer point at the navigation. Calling the listener method on the host directly is enough for what is being checked here. I also considered repeating the pop and the confirmation transaction inside each test body, but the host already owns the listener, so the reaction belongs there.

Three cases now need the error screen in place, so I move the navigate call, the idle of the main looper and the cast lookup into one private helper that returns the PasswordlessLoginErrorFragment. The comment about why the looper is idled moves with it. The existing case keeps its three assertions and the same order of steps; only the way it obtains the error fragment changes.

Two comments need attention. The KDoc on Host would become false, since the listener is no longer a no-op, so it has to describe the new behaviour. The header comment at the top describes only the single pop, so it should mention the new-link flow too. Beyond that, the only new import is assertEquals, and nothing outside this test is affected.

@@ -4,7 +4,8 @@
  * hand. The application provides the entry point for the fragment context fix. The host activity's
  * component builder ignores the fragment and returns an Injector that sets the reducer and
  * middlewares as the real component would. After navigating over a plain fragment, popping the
- * back stack must bring that fragment back and remove the error fragment.
+ * back stack must bring that fragment back and remove the error fragment. Once a new link is asked
+ * for, leaving the confirmation must not lead back to the error fragment either.
  */
 package com.zendemex.features.passwordlesslogin.error.ui.navigation
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,12 +61,28 @@
     }
 
     /**
-     * The host implements the error screen's listener as a no-op, because the test never clicks.
+     * The host answers the error screen's listener as a login screen would: it drops the error
+     * screen from the back stack and shows a confirmation, for which a plain fragment stands in.
      * It acts as the activity-level component, and its builder ignores the fragment it is given
      * and builds a new Injector.
      */
     class Host : FragmentActivity(), GeneratedComponentManager<Any>, PasswordlessLoginErrorContract.Listener {
-        override fun onGetNewMagicLinkClick() {}
+        val confirmation = Fragment()
+
+        override fun onGetNewMagicLinkClick() {
+            supportFragmentManager.popBackStackImmediate()
+            showConfirmation()
+        }
+
+        fun showConfirmation() {
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, confirmation)
+                .addToBackStack(null)
+                .commit()
+            // commitNow is not allowed together with addToBackStack.
+            supportFragmentManager.executePendingTransactions()
+        }
+
         override fun generatedComponent(): Any = object : FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
             override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
                 override fun fragment(fragment: Fragment) = this
@@ -96,11 +114,7 @@
         // navigator replaces it.
         fragments.beginTransaction().add(android.R.id.content, login).commitNow()
 
-        PasswordlessLoginErrorNavigator().navigate(PasswordlessLoginErrorRoute(android.R.id.content), fragments)
-        // Runs the navigator's transaction, which is committed on the main looper, so the error
-        // fragment is in place before the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = fragments.findFragmentById(android.R.id.content) as PasswordlessLoginErrorFragment
+        val error = showError(host)
 
         // popBackStackImmediate returns true only if there was an entry to pop, which shows the
         // navigator added its transaction to the back stack.
@@ -108,4 +122,46 @@
         assertSame(login, fragments.findFragmentById(android.R.id.content))
         assertFalse(error.isAdded)
     }
+
+    @Test
+    fun `asking for a new link drops the error screen, so leaving the confirmation brings back the login`() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragments = host.supportFragmentManager
+        val login = Fragment()
+        fragments.beginTransaction().add(android.R.id.content, login).commitNow()
+        showError(host)
+
+        host.onGetNewMagicLinkClick()
+        assertSame(host.confirmation, fragments.findFragmentById(android.R.id.content))
+        // Only the confirmation's own entry is left.
+        assertEquals(1, fragments.backStackEntryCount)
+
+        assertTrue(fragments.popBackStackImmediate())
+        assertSame(login, fragments.findFragmentById(android.R.id.content))
+        assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun `a confirmation shown over the error screen without dropping it leads back to the error`() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragments = host.supportFragmentManager
+        fragments.beginTransaction().add(android.R.id.content, Fragment()).commitNow()
+        val error = showError(host)
+
+        host.showConfirmation()
+        assertEquals(2, fragments.backStackEntryCount)
+
+        assertTrue(fragments.popBackStackImmediate())
+        assertSame(error, fragments.findFragmentById(android.R.id.content))
+        assertTrue(error.isAdded)
+    }
+
+    private fun showError(host: Host): PasswordlessLoginErrorFragment {
+        val fragments = host.supportFragmentManager
+        PasswordlessLoginErrorNavigator().navigate(PasswordlessLoginErrorRoute(android.R.id.content), fragments)
+        // Runs the navigator's transaction, which is committed on the main looper, so the error
+        // fragment is in place before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragments.findFragmentById(android.R.id.content) as PasswordlessLoginErrorFragment
+    }
 }
